When the JavaScript callback of a query bridge call throws, the log always says "Failed invoking JS callback with error.", even when it was a successful result that could not be handed over. Nothing in the message says whether a record, related list or SOQL call was involved. Make each of these log messages name the bridge method, say whether a result or an error was being delivered, and give the size of that payload. Never log the payload itself, since it can hold record data. Callback arguments and exception handling must stay as they are.

Each of the three bridge methods passes QueryBridge a success lambda and a failure lambda, and each lambda calls the same two-argument callback inside its own try block. That makes six catch blocks, and all six log the identical text "Failed invoking JS callback with error." The exception is attached, but the message carries no information about the call that failed.

The text is also misleading on the success path. When `callback(result, null)` or `callback(record, null)` throws, the log still ends in "with error", so a reader naturally concludes that QueryBridge reported an error and that handing this error over failed. In fact the query succeeded and its result was lost on the way to JavaScript. Those two situations send an investigation in opposite directions.

The attached stack trace may help to tell the cases apart, but I do not want to depend on it. The frames inside the plugin are anonymous lambdas, which are awkward to read, and anyone searching or counting log lines works with the message. The message should therefore state the facts that the code already has at hand when it logs.

Three facts are available at that point: the bridge method, the path (result or error) and the length of the string being delivered. The length is worth having because a callback that fails only on very large results looks quite different from one that fails on everything. It is an `Int` read from a string that is already in memory, and it is read only inside the catch block, so successful deliveries do no extra logging work.

I deliberately leave the payload out. A result string can contain record data, and an error string may quote parts of a query, so neither belongs in a log. For the same reason I do not log the SOQL parameters or the record ID. The method name, the path and the length are enough to direct the next step of an investigation without copying customer data into it.

The smallest change would be to write six different literals in the six catch blocks. I decide against that because the present problem looks like the result of exactly such copying: one message repeated in places where it does not fit. Instead, `deliverResult` and `deliverError` each hold one try block, and `logCallbackFailure` holds the only message template. The lambdas then supply just the method name, the string and the callback.

A single helper that takes the path label and a block to run would be shorter still. Its weakness is that a caller could pass the label "result" together with a block that calls `callback(null, error)`, and the log would be wrong again. With two helpers, the label sits next to the callback invocation it describes, so a lambda cannot mix them up by passing the wrong label. The method name remains a plain string at each call, so anyone who renames a bridge method has to update that string too.

Take a record lookup that succeeds with `{"id":"001"}`, which is 12 characters long, and a callback that throws an `IllegalStateException`. Under the present lines the log says "Failed invoking JS callback with error." Under the new lines it says "Failed invoking JS callback of getRecord with result (12 characters)." The same exception is attached in both cases.

Now take a SOQL query for which QueryBridge reports "Timed out", a string of 9 characters, and a callback that throws again. The present message is the same sentence as before, so the two failures cannot be told apart by their text. The new one reads "Failed invoking JS callback of executeSoqlQuery with error (9 characters)." An empty string is no special case, because it is simply reported with 0 characters.

The handling around the message has to stay as it is. The callback still receives (result, null) or (null, error), an `Exception` it throws still stops inside the plugin, and an `Error` still propagates because only `Exception` is caught. The comment explaining this moves to the first helper along with the catch block. The web view binder calls the three public methods with a callback of its own, and their signatures do not change, so it needs no adjustment. The file's header comment says where the exception is logged, and I extend it to say what the log now contains.

One outside effect remains: the full old sentence disappears from the logs. I keep the opening words "Failed invoking JS callback", so a search on that prefix still matches every case, while a filter on the complete old sentence has to be adapted. I stay with the `e` call that takes an exception and a message, which the plugin already uses. An error that is delivered normally is still not logged, because JavaScript receives it and nothing has been lost.

A test should use a fake QueryBridge that invokes the success or failure lambda directly, together with a callback that throws. For all three methods and both paths it should pin down that no exception reaches the fake, and that the message contains the right method name, path and length but not the payload text. A callback that does not throw should receive its arguments in the present order and cause no log entry. How the test captures the output of `TaggedTree` still has to be checked, since that depends on what the logging library offers for tests.

@@ -2,8 +2,9 @@
  * Exposes three QueryBridge lookups (single record, related list and SOQL query) as methods bound
  * to a Nimbus runtime. Each method hands its arguments to the injected QueryBridge along with a
  * success lambda and a failure lambda. Both lambdas feed one two-argument callback, as (result,
- * null) or (null, error). Any Exception the callback throws is caught and logged there, so it
- * never reaches QueryBridge.
+ * null) or (null, error). Any Exception the callback throws is caught in this plugin, so it never
+ * reaches QueryBridge, and is logged with the method name, the outcome being delivered and the
+ * length of the payload.
  */
 package com.salesforce.fieldservice.ui.extensibility.bridge.plugins
 
@@ -47,6 +48,41 @@
     }
 
     /**
+     * Hands the successful [result] of [method] to the callback as (result, null).
+     */
+    private fun deliverResult(method: String, result: String, callback: (String?, String?) -> Unit) {
+        try {
+            callback(result, null)
+        } catch (e: Exception) {
+            // Catching here keeps a failing callback from unwinding into QueryBridge; only
+            // Exception is caught, so an Error still propagates.
+            logCallbackFailure(e, method, "result", result.length)
+        }
+    }
+
+    /**
+     * Hands the [error] reported for [method] to the callback as (null, error).
+     */
+    private fun deliverError(method: String, error: String, callback: (String?, String?) -> Unit) {
+        try {
+            callback(null, error)
+        } catch (e: Exception) {
+            logCallbackFailure(e, method, "error", error.length)
+        }
+    }
+
+    /**
+     * Logs which method's callback threw and what it was being given. Only the length of the
+     * payload is logged, because the payload itself can hold record data.
+     */
+    private fun logCallbackFailure(e: Exception, method: String, outcome: String, payloadLength: Int) {
+        TaggedTree(QueryBridgePlugin::class).e(
+            e,
+            "Failed invoking JS callback of $method with $outcome ($payloadLength characters)."
+        )
+    }
+
+    /**
      * Executes a SOQL query. The callback receives the result first and the error second.
      */
     fun executeSoqlQuery(
@@ -58,20 +94,10 @@
         queryBridge.executeSoqlQuery(
             params,
             { result: String ->
-                try {
-                    callback(result, null)
-                } catch (e: Exception) {
-                    // Catching here keeps a failing callback from unwinding into QueryBridge; only
-                    // Exception is caught, so an Error still propagates.
-                    TaggedTree(QueryBridgePlugin::class).e(e, "Failed invoking JS callback with error.")
-                }
+                deliverResult("executeSoqlQuery", result, callback)
             },
             { error: String ->
-                try {
-                    callback(null, error)
-                } catch (e: Exception) {
-                    TaggedTree(QueryBridgePlugin::class).e(e, "Failed invoking JS callback with error.")
-                }
+                deliverError("executeSoqlQuery", error, callback)
             }
         )
     }
@@ -94,18 +120,10 @@
             cachePolicy,
             cacheAge,
             { record: String ->
-                try {
-                    callback(record, null)
-                } catch (e: Exception) {
-                    TaggedTree(QueryBridgePlugin::class).e(e, "Failed invoking JS callback with error.")
-                }
+                deliverResult("getRecord", record, callback)
             },
             { error: String ->
-                try {
-                    callback(null, error)
-                } catch (e: Exception) {
-                    TaggedTree(QueryBridgePlugin::class).e(e, "Failed invoking JS callback with error.")
-                }
+                deliverError("getRecord", error, callback)
             }
         )
     }
@@ -122,18 +140,10 @@
         queryBridge.getRelatedList(
             params,
             { result: String ->
-                try {
-                    callback(result, null)
-                } catch (e: Exception) {
-                    TaggedTree(QueryBridgePlugin::class).e(e, "Failed invoking JS callback with error.")
-                }
+                deliverResult("getRelatedList", result, callback)
             },
             { error: String ->
-                try {
-                    callback(null, error)
-                } catch (e: Exception) {
-                    TaggedTree(QueryBridgePlugin::class).e(e, "Failed invoking JS callback with error.")
-                }
+                deliverError("getRelatedList", error, callback)
             }
         )
     }
